Decoded frames are always drawn across the whole output surface, whatever the proportions of the video. When the video and the surface differ in shape, as with 4:3 content on a 16:9 surface, the picture comes out distorted. Code that owns the transformer should be able to choose between stretching as now, showing the whole picture centred with black bars, and filling the surface with the overflow cropped. The choice must be changeable during playback and take effect from the next frame drawn. Stretching stays the default, so existing users see no difference.

The frame drawing code sets its viewport to 0, 0 and the full width and height of the output surface, then asks the external-texture shader to draw. Nothing in that step knows the shape of the video. The shader probably draws one quad that covers the viewport, so the picture takes the proportions of the surface, whatever the source looks like.

That is only right when the two shapes happen to agree. An application that sizes its view to match the video never notices, but one with a fixed layout gets a squashed or widened picture. It also has no way to correct this through the transformer, because the viewport numbers are chosen inside the render task.

Two facts are missing: how the owner wants a mismatch handled, and what shape the video has. The output size is already at hand from the surface wrapper. The video size is not something I can derive from the values used in this step, so it has to come from the caller, who probably learns it from the decoder's output format.

I want three behaviours. `STRETCH` is what happens today and stays the default. `FIT` shows the entire picture, centred, with bars on two sides. `FILL` covers the entire surface, centred, and loses whatever falls outside. A simple on/off flag for keeping proportions would leave out the third, which is just as common a wish and costs almost nothing once the calculation exists.

The natural place to act is the viewport. The alternative is to alter the texture transform or the shader's vertices, but the transform is the source's own matrix, and scaling it would mix layout with cropping or rotation that the producer has put there. A viewport can be smaller than the surface for `FIT`, and larger with a negative origin for `FILL`, since GL accepts a negative x and y and discards fragments outside the framebuffer. The shader call itself stays as it is.

The calculation compares the width the video would need at full surface height with the real surface width. If it needs more, the video is the wider of the two. `FIT` then keeps the full width and shortens the height, while `FILL` keeps the full height and lets the width overflow. If the video is narrower, the two swap roles, so one comparison of two booleans covers all four cases.

Take a 1440 by 1080 video on a 1920 by 1080 surface. Today the viewport is 0, 0, 1920, 1080 and the picture is a third too wide. The default keeps exactly those numbers. `FIT` gives 240, 0, 1440, 1080, so there is a 240 pixel bar on each side. `FILL` gives 0, -180, 1920, 1440, so 180 rows are cut at the top and at the bottom.

A 1920 by 800 film on the same surface goes the other way. It too is drawn at 0, 0, 1920, 1080 today, which makes it too tall. `FIT` yields 0, 140, 1920, 800, and `FILL` yields -336, 0, 2592, 1080. These two inputs between them reach every branch of the calculation, which makes them good test values.

Bars need care of their own. After a buffer swap the contents of the next back buffer can't be relied on, so anything outside the viewport could show leftovers from an earlier frame or from a sample render. I clear to opaque black whenever the viewport is narrower or shorter than the output, and do so on every such frame. `glClear` ignores the viewport, so the bars are covered too. When the picture covers the surface there is no clear, so the default path doesn't pay for one. With bars, the clear falls inside the `render` timing, which is fair because it is part of drawing the frame.

The viewport is also context state that outlives the draw. Sample renders are interleaved with these frames on the same output, and I should assume one may rely on the full-size viewport that a frame leaves behind today. I therefore put the viewport back to the full output straight after the shader call. Samples then find the same viewport as before, and the new modes apply to decoded frames only, which the documentation has to say.

Threading matters because the owner will probably call from its own thread while drawing runs on the executor. The settings are one enum reference and one float, both volatile. Reducing the video size to a single ratio avoids a draw that sees the new width with the old height. Mode and ratio may still change between each other's reads, but any such pairing is a valid layout, at worst outdated for one frame. The render task reads each field once, so a frame never mixes two modes.

The size may be unknown at first, or reported as zero. I treat a non-positive width or height as unknown and fall back to stretching, which shows a picture rather than nothing. The expected size is the one the picture has after the texture transform, so a caller with rotated content must pass the upright dimensions. The calculated side never drops below one pixel, so an extreme ratio cannot round the picture away entirely.

Some limits remain. A new mode or size shows only when the next frame is drawn, so a paused picture keeps its old layout until then; forcing a redraw would mean presenting a frame outside the normal flow, which is a larger question. A size change can also arrive while frames of the old size are waiting, and those are briefly laid out with the new ratio. Very elongated content in `FILL` could exceed the device's maximum viewport, which GL clamps silently.

Keeping the arithmetic in a static method that takes plain values means it can be tested without a GL context. Tests should pin the two examples in all three modes, matching shapes such as 1280 by 720 on 1920 by 1080 giving the full output in every mode, and an unknown ratio giving the full output even with `FIT` or `FILL`. On a device, it is worth confirming that the bars stay black over several swaps and that a sample rendered after a `FIT` frame still covers the whole surface.

@@ -6,7 +6,8 @@
  * callbacks come in on the render handler, and frame capture, drawing and sample renders run on
  * the one executor thread. A Performance.Monitor's timings go to the analytics callback at init
  * and after every 1800 frames, and failures are passed to the error callback instead of being
- * thrown.
+ * thrown. Frames are stretched over the output surface unless setScaleMode and setVideoSize ask
+ * for the proportions of the video to be kept.
  */
 package com.amazonaws.ivs.player;
 
@@ -54,6 +55,26 @@
      */
     private long frameIndex;
     private Performance.Monitor performanceMonitor;
+    /**
+     * Written by any thread and read by the render thread, once per frame.
+     */
+    private volatile ScaleMode scaleMode;
+    /**
+     * Width divided by height of the displayed video, or 0 while the size is unknown.
+     */
+    private volatile float videoAspectRatio;
+
+    /**
+     * How a frame is placed on an output surface whose shape differs from that of the video.
+     */
+    enum ScaleMode {
+        /** Cover the whole surface and ignore the proportions of the video. */
+        STRETCH,
+        /** Show the whole frame, centred, with black bars on the remaining area. */
+        FIT,
+        /** Cover the whole surface, centred, and crop what does not fit. */
+        FILL
+    }
 
     @Override
     public final Experiments.Experiment getDescription() {
@@ -74,6 +95,8 @@
         this.errorCallback = errorCallback;
         this.analyticsCallback = analyticsCallback;
         this.performanceMonitor = new Performance.Monitor();
+        this.scaleMode = ScaleMode.STRETCH;
+        this.videoAspectRatio = 0.0f;
     }
 
     /**
@@ -156,6 +179,24 @@
         });
     }
 
+    /**
+     * Takes effect with the next frame drawn and may be called from any thread. FIT and FILL
+     * behave like STRETCH until setVideoSize has given a usable size. VideoSample renders are not
+     * affected.
+     */
+    final void setScaleMode(final ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Sets the size of the video as displayed, that is, after any rotation in the texture
+     * transform. Only the proportions matter. A width or height that is not positive marks the
+     * size as unknown. May be called from any thread.
+     */
+    final void setVideoSize(final int width, final int height) {
+        this.videoAspectRatio = (width > 0 && height > 0) ? (float) width / height : 0.0f;
+    }
+
     final void submitVideoSample(final VideoSample sample) {
         // sampleInFlight and the queue are read and changed only inside this posted runnable, on
         // the handler thread. The sample renders into whatever output surface is set when the task
@@ -181,8 +222,18 @@
     final void onFrameRendered(final int textureId, final int targetType, final long presentationTimestamp) {
         this.eglManager.currentCall(() -> {
             try (final Performance.Trackable time = this.performanceMonitor.time("render")) {
-                GLES20.glViewport(0, 0, this.outputRenderSurface.width(), this.outputRenderSurface.height());
+                final int outputWidth = this.outputRenderSurface.width();
+                final int outputHeight = this.outputRenderSurface.height();
+                final int[] viewport = computeViewport(this.scaleMode, this.videoAspectRatio, outputWidth, outputHeight);
+                if (viewport[2] < outputWidth || viewport[3] < outputHeight) {
+                    // the back buffer may hold old content, so the bars are painted on every frame
+                    GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                }
+                GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
                 final GLException draw = this.textureExternalShader.draw(this.textureExternal);
+                // sample renders share this context and must find the full output viewport
+                GLES20.glViewport(0, 0, outputWidth, outputHeight);
                 if (draw != null) {
                     this.errorCallback.accept(draw);
                 }
@@ -281,6 +332,27 @@
     }
     
     /**
+     * Returns x, y, width and height of the viewport for a frame. With FILL the viewport can be
+     * larger than the output, and x or y is then negative. An aspect ratio of 0 means unknown and
+     * gives the full output.
+     */
+    static int[] computeViewport(final ScaleMode mode, final float aspectRatio, final int outputWidth, final int outputHeight) {
+        if (mode == ScaleMode.STRETCH || aspectRatio <= 0.0f) {
+            return new int[] { 0, 0, outputWidth, outputHeight };
+        }
+        int width = outputWidth;
+        int height = outputHeight;
+        final boolean videoIsWider = aspectRatio * outputHeight > outputWidth;
+        // FIT keeps the full width for a wider video, FILL keeps it for a narrower one
+        if (videoIsWider == (mode == ScaleMode.FIT)) {
+            height = Math.max(1, Math.round(outputWidth / aspectRatio));
+        } else {
+            width = Math.max(1, Math.round(outputHeight * aspectRatio));
+        }
+        return new int[] { (outputWidth - width) / 2, (outputHeight - height) / 2, width, height };
+    }
+
+    /**
      * Thread factory for the single-thread executor. Priority 10 is Thread.MAX_PRIORITY.
      */
     static Thread createRenderThread(final Runnable target) {
